Converting a POS order list query for the order centre always leaves the group code and search type empty. Every caller has to remember to fill them in afterwards, or the query goes out with search type 0, which is no documented type. Callers should be able to supply both during the conversion, and get an error for an undocumented search type.

Today transferGetOrdersInToOrderQueryIn copies the POS list conditions into a fresh OrderQueryIn and renames shopCode to busiTakeMarketCode. The comments in the file say it leaves erpCode at null and searchType at 0. The class documents searchType as 1 作废, 2 退货, 3 重打小票 and 4 刚保存退货单的原单, so 0 matches none of them. A caller that forgets the follow-up setErpCode and setSearchType calls still builds an object, and it gets sent with an undocumented search type. The order service already sets these fields one by one on query objects, for example setSearchType(3), so the need for them is real.

I keep the one-argument converter exactly as it is. Existing callers rely on it, and some of them probably leave searchType unset on purpose. Next to it I add an overload that takes erpCode and searchType. It delegates to the existing converter, so the field mapping lives in one place, and then it sets the two fields. I could also read erpCode from GetOrdersIn, but I have not confirmed that it carries one, and an explicit parameter makes the caller decide. Because the new form exists to produce a complete query, it checks searchType against the documented range of 1 to 4 and throws IllegalArgumentException otherwise. The plain setter and the old converter stay lenient.

Take a GetOrdersIn with shopCode "S01" and a call with erpCode "002" and searchType 3. The present converter gives busiTakeMarketCode "S01", erpCode null and searchType 0, so the caller has to patch the result. The new overload returns the same mapped fields with erpCode "002" and searchType 3. The same call with searchType 0 or 5 throws IllegalArgumentException with the message "unsupported searchType: 0" or "unsupported searchType: 5". A null GetOrdersIn still throws NullPointerException from the delegated converter. A null erpCode is simply stored.

The file's header comment says the converter always leaves both fields unset. With the overload that is no longer true, so the comment has to name both forms. Tests should check that the overload maps all fields exactly like the one-argument form. They should also check that the range bounds 1 and 4 are accepted, that 0 and 5 are rejected, and that the one-argument form still returns null and 0.

@@ -2,8 +2,9 @@
  * Holds the query conditions sent to the order centre for order searches. They are either filled
  * field by field or built from the POS list query by transferGetOrdersInToOrderQueryIn. That
  * static converter copies the POS conditions into a fresh instance and renames shopCode to
- * busiTakeMarketCode. It leaves erpCode and searchType at null and 0, so a caller that needs them
- * must set them afterwards.
+ * busiTakeMarketCode. The one-argument form leaves erpCode and searchType at null and 0, so a
+ * caller that needs them must set them afterwards; the three-argument form sets both in the same
+ * call and rejects a searchType outside 1 to 4.
  */
 package com.calnotor.pos.model.orderCentre.request;
 
@@ -171,4 +172,19 @@
         // 0.
         return in;
     }
+
+    /**
+     * 订单列表查询：转换 POS 列表查询条件，并同时带上集团号和查询类型
+     * searchType must be one of the documented types 1 to 4.
+     */
+    public static OrderQueryIn transferGetOrdersInToOrderQueryIn(GetOrdersIn getOrdersIn, String erpCode,
+            int searchType) {
+        if (searchType < 1 || searchType > 4) {
+            throw new IllegalArgumentException("unsupported searchType: " + searchType);
+        }
+        OrderQueryIn in = transferGetOrdersInToOrderQueryIn(getOrdersIn);
+        in.setErpCode(erpCode);
+        in.setSearchType(searchType);
+        return in;
+    }
 }
